The grid timetable importer assumes every row holds one cell per weekday and that each cell covers exactly two sections. When a course cell spans several rows with rowspan, that course gets only its first two sections, and every later cell in the covered rows lands on the wrong weekday. The importer should honour rowspan so that the weekdays and section ranges come out right.

Today parseExtra walks the rows of the first timetable table, skips the header, and reads each row's td list. It maps cell k to weekday k-1 and gives every course in a row the sections j*2 and j*2+1, where j is the row index minus one. That holds only while the table is a perfect rectangle. In an HTML grid, a cell with rowspan="2" takes up the same column in the next row, and that next row carries no td for it. The importer ignores this in two ways. The spanning course is stored with only the first two sections. In the rows it covers, the td list is one cell shorter, so every cell after the gap shifts one weekday to the left.

Take an example. Row 1 has a Monday cell with rowspan 2, and row 2 has its label cell followed by a Tuesday cell. Under the current lines, the Monday course gets sections 0 to 1, and the row 2 Tuesday course is read at k=1, so it gets weekday 0, Monday, sections 2 to 3. Under the new lines, the Monday course gets sections 0 to 3. The row 2 cell sees that weekday 0 is still covered up to row 2, so it moves to weekday 1 with sections 2 to 3.

To fix this I keep a small list, per weekday, of the last row that is still covered by a cell from an earlier row. Within each row, the weekday counter moves one step per td and then skips any weekday whose coverage reaches the current row. Each td then records its own coverage as i + rowSpan - 1. The end section becomes sectionIndex + rowSpan * 2 - 1, which gives the same value as the old pre-increment when rowSpan is 1, so plain tables come out exactly as before. I grow the list lazily, because the number of weekday columns is not known up front. Reading the header row instead would tie the logic to whether it uses td or th, and I would rather not depend on that. I chose one rolling list over a full two-dimensional occupancy grid because only vertical spans matter here. Nothing in this parser reads colspan, and a course never covers two weekdays.

The rowspan attribute is parsed with Integer.parseInt on the trimmed attribute value. A missing attribute gives an empty string, and anything that is not a number throws NumberFormatException; both fall back to 1. Values below 1 are clamped to 1, so a malformed "0" cannot produce an end section before the begin section. Empty cells still count as a weekday and still record their coverage, which is correct because an empty td with a rowspan also takes up the column. I need to update both existing comments: the one saying cell k is weekday k-1, and the section comment, which now shows that row 3 with rowspan 2 gives sections 4 to 7.

A test should load a table where a Monday cell spans two rows. It should check that this course ends at section 3, and that the first course cell in the next row is placed on Tuesday. A second case should cover a table without any rowspan and check that it produces exactly the same weekdays and the same pairs of two sections as before.

@@ -49,14 +49,32 @@
     public void parseExtra() {
         // Only the tr elements of the first matching table are read, and row 0 is the header.
         ArrayList<Element> trList = TimetableHelper.selectChildElements(document, "div.main-content > div > div.main-content > table", "tr");
+        // For each weekday, the last row still covered by a cell with a rowspan from an earlier
+        // row. Such a cell has no td in the rows it covers, so later cells move one weekday right.
+        ArrayList<Integer> coveredUntil = new ArrayList<>();
         Element element;
         for (int i = 1; i < trList.size(); i++) {
             int j = i - 1; // section_index
             ArrayList<Element> tdList = trList.get(i)
                     .select("td");
-            // Cell 0 is the time label, so cell k is weekday k-1.
+            // Cell 0 is the time label. The other cells take the weekdays in order, skipping
+            // any weekday still covered from an earlier row.
+            int classX = -1;
             for (int k = 1; k < tdList.size(); k++) {
-                int classX = k - 1;
+                classX++;
+                while (classX < coveredUntil.size() && coveredUntil.get(classX) >= i) {
+                    classX++;
+                }
+                int rowSpan;
+                try {
+                    rowSpan = Math.max(1, Integer.parseInt(tdList.get(k).attr("rowspan").trim()));
+                } catch (NumberFormatException e) {
+                    rowSpan = 1;
+                }
+                while (coveredUntil.size() <= classX) {
+                    coveredUntil.add(0);
+                }
+                coveredUntil.set(classX, i + rowSpan - 1);
                 Elements divList = tdList.get(k)
                         .select("> div");
                 for (Element div : divList) {
@@ -64,11 +82,11 @@
                     CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
                     courseSchedule.setWeekdayIndex(classX);
-                    // Row i covers sections (i-1)*2 and the next one; for example, row 3 gives 4
-                    // and 5. The pre-increment sets the end section.
+                    // Row i starts at section (i-1)*2, and each row the cell spans adds two
+                    // sections; for example, row 3 gives 4 and 5, or 4 to 7 with rowspan 2.
                     int sectionIndex = j * 2;
                     courseSchedule.setBeginSectionIndex(sectionIndex);
-                    courseSchedule.setEndSectionIndex(++sectionIndex);
+                    courseSchedule.setEndSectionIndex(sectionIndex + rowSpan * 2 - 1);
 
                     Elements spanCol = div.select("> span");
                     courseInstance.setCourseId(div.ownText().trim());
